A notification accepts a hyperlink and an owning user key, but neither can be read back. Storage fills both in when it loads a notification, yet the index page cannot render where a notification points. The detail page cannot check whether a notification belongs to the current user before acting on it. The class needs readable owner and link values. It also needs a plain way to ask whether a notification has a usable link at all, and whether it belongs to a given user, including notifications never bound to anyone. The constructor docs should say what a hyperlink may hold.

The class keeps nine pieces of state, but two of them are write-only. `userKey` has only `setUserKey`, and `hyperLink` has only `setHyperLink` plus the constructors that take it. Every other field with a setter also has a getter. When the security DAO loads notifications, it calls `setHyperLink(resultSet.getString("LINK_URL"))` and `setUserKey(resultSet.getLong(DB_USER_KEY))`, and then those values are trapped in the object. The class comment itself says stored notifications get their hyperlink when they are saved, and that the referral summary links to a navigation outcome. So the link is clearly meant to be shown, but nothing can hand it to a page.

The missing getters are the core gap, and I want to close it first. `getHyperLink()` returns the field as it stands. `getUserKey()` returns the owner key. They are plain accessors, in the same shape as `getTitle` and `getText`, so they fit the file without surprise.

Plain getters leave the callers with two small judgments to repeat everywhere, and I would rather make those once here.

The first judgment is whether there is a link at all. The field starts as `""`. The two-argument constructor leaves it empty, and the three- and five-argument constructors pass through whatever they are given. The loading path can also set it to null, because `getString` returns null for an SQL NULL column. A page that wants to show a link only when there is one would otherwise check for null, empty and blank on its own. `hasHyperLink()` answers that once: true only when the value is non-null and has something left after trimming. I use `trim().length() > 0` rather than `isEmpty()`. The surrounding code still uses raw collections and array casts, so I keep to the oldest safe idiom.

The second judgment is ownership. The detail page deletes a notification by passing its key together with the current user. A check that the notification really belongs to that user is naturally a question about the notification, so `isOwnedBy(long userKey)` belongs here. The subtle part is the default. `userKey` starts at 0, and notifications built on the fly are created with key 0 and never get a user key set. Examples are the ones the patient and referral DAOs assemble, or the referral summary that carries its referrals as the object. If I compared keys naively, `isOwnedBy(0)` on such a notification would return true. That reads as "belongs to user 0", which is nobody. So I treat an owner key of 0 as unbound: the method returns false whenever the stored key is 0, whatever is passed in.

I considered exposing only `getUserKey()` and letting callers compare. That works, but it scatters the "0 means unbound" rule, and the first caller to forget it gets a wrong answer without any error. Putting the rule in one method, and stating it in the class comment, keeps it from being forgotten.

I also considered normalising null hyperlinks to `""` inside `setHyperLink`. That would change what the field holds for notifications loaded without a link. If code somewhere passes the value back to storage, it would write an empty string where a NULL stood before. That could be a change to stored data, and the task does not call for it. So the setter keeps storing exactly what it is given, and `hasHyperLink()` treats null, empty and blank alike. `getHyperLink()` documents that it may return null or empty.

Two examples show the difference.

Take `new NotificationDTO(0, "Deceased patient")`. Today nothing can read its link or owner. Afterwards, `getHyperLink()` gives `""`, `hasHyperLink()` gives false, `getUserKey()` gives 0, and `isOwnedBy(0)` and `isOwnedBy(12)` both give false.

Take a loaded notification where `setUserKey(12)` and `setHyperLink("referralList")` ran. Today that data cannot be read back. Afterwards, `getUserKey()` gives 12, `isOwnedBy(12)` gives true, `isOwnedBy(13)` gives false, and `hasHyperLink()` is true. If the column was NULL instead, `getHyperLink()` returns null and `hasHyperLink()` returns false. A link of `"   "` also gives false.

Nothing existing changes behaviour. The constructors, setters and other getters keep their signatures and effects. The DAO insert still reads the same getters it reads today, and the backing beans still call `getNotificationKey()`. Everything here is addition, so each existing caller compiles and gets what it gets now. The documentation does need to move with the code. The class comment gains a short paragraph saying the owner and link are readable and that a user key of 0 means not bound. The `@param hyperLink` lines in the three- and five-argument constructors are currently bare, and I describe them as a URL or navigation outcome that may be empty. `setUserKey` gets a one-line comment so that its meaning sits next to the getter that reads it.

A test should pin down the edge cases rather than the trivial getters. For `isOwnedBy`, that means a freshly constructed notification with no user key never matches, including a query for 0, and a bound one matches its own key only. For `hasHyperLink`, that means each of null, `""`, whitespace and a real value gives the expected answer. It is also worth asserting that `getHyperLink()` returns null unchanged after `setHyperLink(null)`, so that no later normalisation slips into the setter.

@@ -6,6 +6,11 @@
  * A notification shown to a user on the index page. Stored notifications get their hyperlink
  * when they are saved; the referral summary notification links to a navigation outcome and
  * carries the referrals as its object.
+ *
+ * <p>The owner and the hyperlink can be read back, so the index page can render the link and a
+ * page acting on a notification can check that it belongs to the current user first. A user key
+ * of 0 means that the notification is not bound to a user, which is the case for notifications
+ * built on the fly rather than read from storage.
  */
 public class NotificationDTO extends BaseDTO {
 
@@ -32,7 +37,7 @@
   /**
    * @param notificationKey
    * @param title
-   * @param hyperLink
+   * @param hyperLink the link target, either a URL or a navigation outcome; may be empty
    */
   public NotificationDTO(long notificationKey, String title, String hyperLink) {
     this(notificationKey, title);
@@ -42,7 +47,7 @@
   /**
    * @param notificationKey
    * @param title
-   * @param hyperLink
+   * @param hyperLink the link target, either a URL or a navigation outcome; may be empty
    * @param text
    * @param createDate
    */
@@ -57,16 +62,57 @@
     return notificationKey;
   }
 
+  /**
+   * @param userKey the key of the user the notification belongs to
+   */
   public void setUserKey(long userKey) {
     this.userKey = userKey;
+  }
+
+  /**
+   * @return the key of the user the notification belongs to, or 0 if it is not bound to a user
+   */
+  public long getUserKey() {
+    return userKey;
+  }
+
+  /**
+   * Tells whether the notification belongs to the given user. A notification that is not bound
+   * to a user (user key 0) belongs to nobody, so it matches no key, not even 0.
+   *
+   * @param userKey the key of the user to check
+   * @return true if the notification is bound to the given user
+   */
+  public boolean isOwnedBy(long userKey) {
+    return this.userKey != 0 && this.userKey == userKey;
   }
 
   public String getTitle() {
     return title;
   }
 
+  /**
+   * @param hyperLink the link target, either a URL or a navigation outcome; stored as given
+   */
   public void setHyperLink(String hyperLink) {
     this.hyperLink = hyperLink;
+  }
+
+  /**
+   * @return the link target, either a URL or a navigation outcome; empty or null if there is none
+   */
+  public String getHyperLink() {
+    return hyperLink;
+  }
+
+  /**
+   * Tells whether the notification links anywhere. A notification read from storage may carry
+   * null, one built without a link carries an empty string; blank text counts as no link too.
+   *
+   * @return true if the hyperlink holds more than whitespace
+   */
+  public boolean hasHyperLink() {
+    return hyperLink != null && hyperLink.trim().length() > 0;
   }
 
   public String getText() {
